When saving a meter photo or looking up a meter's photos goes wrong, the resulting exception says almost nothing. A save for an unknown meter, or one where the repository hands back no image, does not say which meter or request it concerned. A stored photo that cannot be converted fails the whole lookup without being identified. Failures in these two operations should name the meter and the photo or request involved. They should consistently be IllegalStateException, including the two cases that surface as other exceptions today, with any underlying exception kept as the cause. Successful calls must behave as before.

The save path has two ways to fail on its own account, and neither explains itself. The meter lookup goes through `checkNotNull(route.meterDao.getMeterById(meterId))` without a message, so an unknown meter gives an IllegalStateException with Kotlin's generic text "Required value was null." The result of `requestSavePhoto` is forced with `!!`, so a null result becomes a bare NullPointerException. At both points `meterId` and the whole `reviewNewPhotoResult` are in scope, yet nothing from them reaches the exception.

This matters more here than in most places, because a successful save is tagged with `reviewNewPhotoResult.identifier` precisely so that the caller can match the image to its own request. A failed save carries no such link. If several photos are being saved for different meters, the stack trace looks the same for each of them. Putting the identifier into the message gives failures the same handle that successes already have.

The lookup has a related problem. It converts each stored photo inside a loop, and any exception from that conversion leaves `lookupMeterImageReferences` unchanged. The exception shows which line failed, but not which meter or which stored photo was being processed. The conversion parses `photo.filename` and dereferences `photo.phototime`, so one damaged record is enough to fail the lookup for the meter. I want to wrap just the `buildExistingImage` call, including the evaluation of its arguments, and rethrow with the meter id, the photo id and the filename, keeping the original exception as the cause.

I considered skipping a bad record and returning the remaining photos. That would turn a visible failure into an incomplete map, and a workflow could then conclude that a photo was never taken and ask for it again. The method's return type has no place to report what was left out, so failing remains the honest answer, and only the explanation needs to improve. Catching RuntimeException is safe at this point because the method does not suspend, so no coroutine cancellation can be caught by accident.

The same reasoning keeps me from putting a try block around `requestSavePhoto`. That call is made from a suspend function, and on the JVM a CancellationException is itself an IllegalStateException, so a broad catch there could wrap a cancellation and disturb the coroutine machinery. Exceptions thrown by the repository therefore keep travelling as they are. I only replace the null assertion, by holding the result in `savedImage` and checking it with a message. That moves this case from NullPointerException to IllegalStateException, which matches the missing meter and gives the caller one type for both. A caller that catches NullPointerException around a save or a lookup would notice; I think that is unlikely, but it still has to be checked.

Take a save with `meterId` 4711, identifier `req-7`, photo URI `file:///p/a.jpg` and category 3, where no such meter exists. Today the message is "Required value was null." With the new lines it reads "Cannot save photo request req-7 (file:///p/a.jpg, category 3): no meter has id 4711". If the meter exists but the repository returns null, today's result is a NullPointerException. The new result is an IllegalStateException that starts with the same request description and says that the repository returned no image for meter 4711.

For the lookup, suppose meter 55 has a stored photo with id 12 and filename `b.jpg` whose `phototime` is null. Reading `millis` from it throws a NullPointerException today, and that is all the caller gets. Afterwards the caller gets "Cannot read photo 12 of meter 55 (file b.jpg)", with the NullPointerException as its cause. The message prints the raw `photoid` instead of the -1 substitute, so a record without an id shows up as null and is not mistaken for a photo numbered -1.

Both save messages need the same description of the request, so it belongs in one small private function. It includes the photo URI, because that probably points to the picture that did not get stored and helps someone find it. It leaves out the comment and the coordinates, since exception texts tend to end up in logs and neither value helps identify the request. The comments that mention the NullPointerException and the unexplained failure have to be corrected along with the code. The constructor keeps its single repository argument, which the providers that create `WorkflowsService` rely on.

Tests should pin down the exception type and the presence of the meter id and identifier for both save failures, and that the repository is not called when the meter is missing. For the lookup, a test should check that the cause is the original exception and that the message names the failing photo when it sits among good ones. A successful save should still return the image tagged with the supplied identifier, and the arguments passed to `requestSavePhoto` should be unchanged. Since `Route.getInstance()` is a singleton, these tests probably need it prepared or mocked.

@@ -3,6 +3,8 @@
  * through the DAOs of the Route singleton. Deleting, editing and saving photos is passed on to the
  * PhotoRepository. The images that come back from editing and saving are tagged with the
  * identifier the caller supplied, so the caller can match them to its own requests.
+ * When a stored photo cannot be converted, or a new photo cannot be saved because its meter or the
+ * resulting image is missing, an IllegalStateException names the meter and the photo or request.
  */
 package com.norvezo.reader.decisiontrees
 
@@ -28,6 +30,9 @@
 
     /**
      * This method does not suspend, so the DAO query runs on the caller's thread.
+     *
+     * A stored photo that cannot be converted fails the whole lookup with an IllegalStateException
+     * instead of being left out, since the caller could not tell that the map is incomplete.
      */
     override fun lookupMeterImageReferences(meterId: Int): Map<String, ILocalImage> {
         val meterPhotos = Route.getInstance().photoDao.getByMid(meterId)
@@ -39,13 +44,20 @@
             for (photo in meterPhotos) {
                 // A null photoid becomes -1, a null comment becomes "", and a null or non-positive
                 // category becomes null.
-                val image = ILocalImage.buildExistingImage(
-                    fileUri = Uri.parse(photo.filename),
-                    imageId = photo.photoid ?: -1L,
-                    photoTimestamp = photo.phototime.millis,
-                    photoComment = photo.comment ?: "",
-                    photoCategoryId = photo.category?.takeIf { category -> category > 0 },
-                )
+                val image = try {
+                    ILocalImage.buildExistingImage(
+                        fileUri = Uri.parse(photo.filename),
+                        imageId = photo.photoid ?: -1L,
+                        photoTimestamp = photo.phototime.millis,
+                        photoComment = photo.comment ?: "",
+                        photoCategoryId = photo.category?.takeIf { category -> category > 0 },
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Cannot read photo ${photo.photoid} of meter $meterId (file ${photo.filename})",
+                        e
+                    )
+                }
                 put(photo.filename, image)
             }
         }
@@ -66,13 +78,19 @@
             editPhotoResult.comment)?.withIdentifier(editPhotoResult.identifier)
     }
 
+    /**
+     * Throws IllegalStateException when no meter has this id or when the repository returns null.
+     * The message contains the identifier of the request, so that a failure can be matched to its
+     * request as well. Exceptions from the repository itself are passed on unchanged.
+     */
     override suspend fun savePhoto(meterId: Int, reviewNewPhotoResult: ReviewNewPhotoResult): ILocalImage {
         val route = Route.getInstance()
-        // Throws IllegalStateException when no meter has this id, before the repository is called.
-        val meter = checkNotNull(route.meterDao.getMeterById(meterId))
-        // The GPS accuracy is passed as radius, and a null result from the repository throws
-        // NullPointerException.
-        return readerPhotoRepo.requestSavePhoto(
+        // Checked before the repository is called.
+        val meter = checkNotNull(route.meterDao.getMeterById(meterId)) {
+            "Cannot save ${describeRequest(reviewNewPhotoResult)}: no meter has id $meterId"
+        }
+        // The GPS accuracy is passed as radius.
+        val savedImage = readerPhotoRepo.requestSavePhoto(
             meter.mid,
             PhotoUriState(reviewNewPhotoResult.photoUri.toString()),
             reviewNewPhotoResult.photoComment,
@@ -80,6 +98,16 @@
             latitude = reviewNewPhotoResult.latitude,
             longitude = reviewNewPhotoResult.longitude,
             radius = reviewNewPhotoResult.accuracy
-        )!!.withIdentifier(reviewNewPhotoResult.identifier)
+        )
+        return checkNotNull(savedImage) {
+            "Cannot save ${describeRequest(reviewNewPhotoResult)}: " +
+                "the repository returned no image for meter $meterId"
+        }.withIdentifier(reviewNewPhotoResult.identifier)
     }
+
+    /**
+     * Describes a request for error messages. The comment and the coordinates are left out.
+     */
+    private fun describeRequest(result: ReviewNewPhotoResult): String =
+        "photo request ${result.identifier} (${result.photoUri}, category ${result.photoCategoryId})"
 }
